Opening a push notification can crash the app instead of opening anything. The push service assumes every intent arrives with extras and a well-formed JSON payload. A payload that is not a JSON object, a delivery without extras, or a null intent makes the worker thread throw. The comment even claims an unparsable payload just leaves the route empty, but it does not.

The service should tolerate these inputs. A missing, empty or malformed payload, or a route that is only whitespace, should fall back to the default "notification opened" activity. A null intent should be ignored quietly.

Today `onHandleIntent` calls `intent.getExtras()` and then `extras.getString("com.parse.Data")` with no checks. It hands the string straight to `gson.fromJson(data, ParseNotification.class)`. It then keeps `notification.route` whenever `TextUtils.isEmpty` says it is non-empty. The comment above the route line promises that a missing payload, an unparsable payload or an empty route all leave `route` null. Only the first and last are true.

When Gson receives text it cannot bind to `ParseNotification`, it throws a `JsonSyntaxException`. That happens for plain text, a bare JSON string, or truncated JSON. Nothing catches the exception, so it escapes the worker thread and takes the process down. The user taps a notification and gets a crash instead of the app.

The same happens if the intent carries no extras at all. `extras` is null and `getString` throws. Further down, the fallback branch calls `launch.putExtras(intent.getExtras())`. Passing a null bundle there would also fail, so the fallback itself cannot be trusted for extras-less intents.

The intent argument can be null too. Android documents that `onHandleIntent` may receive null when a service is restarted after its process went away. With no notification to act on, the right response is to return quietly.

I want every degenerate input to end in the same place as a notification without a route: the fallback branch that starts the class named by `afv_action_notification_opened`. That branch already exists and is the natural default.

Concretely, I will:
- return early on a null intent;
- read `data` only when `extras` is non-null;
- skip Gson for an empty payload;
- wrap the parse in a catch that logs via `printStackTrace` (the file's existing error style) and leaves `notification` null;
- pass the extras to the launch intent only when there are some.

I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, it covers any other Gson parse failure, and it comes from the library the file already uses, so the new import is just one Gson class.

I also want to treat a whitespace-only route as absent. With `{"route":"  "}`, `TextUtils.isEmpty("  ")` is false today. So `"  "` reaches `AfvUtils.parseNotificationFeatureRoute`, which probably cannot map it to a feature. The user then gets whatever that method does with garbage instead of the default screen. Trimming the route and treating an empty result as null routes such payloads to the fallback. A real route with stray surrounding whitespace now matches the way it was meant to. The existing `route != null && !route.isEmpty()` guard stays and is simply satisfied more reliably. The comment above the route line needs updating to say "blank" and to be true again.

Three examples show the difference:
- With `com.parse.Data` set to `oops`, the current code throws `JsonSyntaxException` out of `onHandleIntent`. The new code logs the exception, `notification` stays null, `route` is null, and the default activity starts with the original extras.
- With `{"alert":"Hi","route":" "}`, the current code calls `parseNotificationFeatureRoute` with `" "`. The new code trims it to `""`, sets `route` to null and launches the default activity.
- A normal payload such as `{"route":"news"}` behaves exactly as before.

Callers are unaffected. The push broadcast receiver builds an explicit intent for `PushIntentService`, and nothing about the service's name, constants or the nested `ParseNotification` type changes.

A test should pin down five cases:
- a malformed payload starts the fallback activity without throwing;
- an intent without extras starts the fallback activity with no extras copied;
- a null intent starts nothing;
- a whitespace-only route never reaches `parseNotificationFeatureRoute`;
- a valid route still produces the `AfvUtils` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -16,6 +16,7 @@
 import com.evverex.library.android.R;
 import com.evverex.library.android.util.AfvUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import roboguice.service.RoboIntentService;
 
@@ -40,15 +41,32 @@
 		String route=null;
 		Intent route_intent=null;
 
+		if (intent == null) {
+			// The service may be restarted without an intent; there is no notification to open.
+			return;
+		}
+
 		String notificationOpenedClassName = getApplicationContext().getString(R.string.afv_action_notification_opened);
 		Bundle extras = null;
-		ParseNotification notification;
+		ParseNotification notification = null;
 		extras = intent.getExtras();
-		String data = extras.getString("com.parse.Data");
-		notification = gson.fromJson(data, ParseNotification.class);
-		// A missing payload, a payload that cannot be parsed, or an empty route all leave route
+		String data = extras == null ? null : extras.getString("com.parse.Data");
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				notification = gson.fromJson(data, ParseNotification.class);
+			} catch (JsonParseException e) {
+				// A payload that is not a JSON object carries no usable route; fall back to the
+				// default activity instead of failing.
+				e.printStackTrace();
+				notification = null;
+			}
+		}
+		// A missing payload, a payload that cannot be parsed, or a blank route all leave route
 		// null.
-		route = notification==null || TextUtils.isEmpty(notification.route) ? null : notification.route;
+		route = notification==null || notification.route==null ? null : notification.route.trim();
+		if (route != null && route.isEmpty()) {
+			route = null;
+		}
 		route_intent=null;
 		if (route != null && !route.isEmpty())
 		{
@@ -72,9 +90,11 @@
 					}
 					if (intentClass != null) {
 						Intent launch = new Intent(Intent.ACTION_MAIN);
-						// The push extras travel to the activity so it can read the payload
-						// itself.
-						launch.putExtras(intent.getExtras());
+						// The push extras, when there are any, travel to the activity so it can
+						// read the payload itself.
+						if (extras != null) {
+							launch.putExtras(extras);
+						}
 						launch.setClass(getApplicationContext(), intentClass);
 						launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getApplicationContext().startActivity(launch);
